A sort request handles exactly one provider. A user who wants the same station order across several installed providers needs one command per provider, each with its own preference write and its own invalidation, and a failure partway leaves the line-up in mixed orders.

Let inputid also carry several ids separated by commas. If any id in the list is unknown, reject the whole request and write nothing. Providers already on the requested order are left alone, a repeated id counts once, and changed preferences are stored together. Requests naming a single registered provider must behave as they do today.

The present code is built around a single provider from end to end. RequestArgs holds one mProvider, the constructor fills it with one call to the registry using the raw inputid, and updateProviderUserSort compares that provider's user-defined order with the requested one. When they differ it writes the station group customization, builds one preference and passes it to the DAO wrapped in Collections.singleton. Nothing on that path can carry a second provider.

The pieces underneath are already shaped for more. setPreferences takes a set, and the only reason it receives one element is that the caller never has two. The invalidation that follows is described as a station-order one, not as something tied to a particular provider, so one is enough however many providers change. The limit sits in the request arguments and in the update method, and that is where I want to lift it.

The first question is how a request names several providers. A second query parameter would raise the question of what to do when both are present, and that rule would need explaining forever. Letting inputid hold a comma-separated list keeps one parameter with one meaning. The risk is an id that itself contains a comma and works today. I remove that risk by asking the registry about the whole value first and splitting only when that finds nothing. Any request that resolves now then takes the same lookup and yields the same provider.

The second question is what to do when one id in the list is unknown. Applying the order to the known ones and reporting success would hide the problem, and applying it while reporting a rejection would be worse, because the header says an Invalid model means the request is rejected. So the list is all or nothing: the lookup returns an empty list as soon as one id fails, and isValid turns that into a rejection. Since the lookup finishes while RequestArgs is being constructed, no store has been touched by then.

Take inputid=alpha,beta with a valid sortOption, where both alpha and beta are registered and no provider is called "alpha,beta". Under the present lines the registry is asked for "alpha,beta", which probably gives null; mProvider is null, isValid is false and the request is rejected. Under the new lines that first lookup fails the same way, the value contains a comma, and it splits into alpha and beta. Both resolve, so isValid sees a list of two and the update goes ahead with both.

Now suppose alpha is already on the requested order and beta is not. The update method first collects the providers whose order differs, which here is beta alone. It writes the group order for beta, stores a set holding beta's preference and returns true. Alpha is never written. If both were already on that order, the collected list would be empty, the existing "User sort order is the same, not updating." line would be logged and false returned, which is what a single unchanged provider gives now.

The order of the writes matters, because the existing comment insists that station group customization is updated before the provider. I could loop over the providers and do both writes for each, but that would call the DAO once per provider and give up the benefit of sending the preferences together. Two passes suit this better: all the group orders first, then one setPreferences call with every new preference. For one provider the sequence is unchanged, down to toPreferenceBuilder being called after the group write.

Two passes also behave sensibly if something throws in the middle. If the group write for the second provider fails, no preference has been stored for either, so both probably still report their old user-defined order and a retry picks both up again. The exception itself still propagates, since there is no handling around these calls today and I see no reason to introduce any. Whether setPreferences stores its set atomically is up to the DAO, and that still has to be checked; it should at least leave the providers it is not given alone, because today it already receives just one of them.

Duplicates need a decision. With alpha,alpha a plain list would write the group order twice, because the comparison runs for both entries before anything changes. Putting the split ids through a LinkedHashSet removes the repeat and keeps the order the request gave. I deduplicate on the id string and not on the provider object, because I would rather not depend on how providers implement equality.

Empty entries deserve the same care. I split with a limit of -1 so that "alpha," yields alpha and an empty string, where the default split would silently drop the trailing piece. The empty id is then looked up like any other, probably finds nothing, and the request is rejected. I don't trim spaces either: an id with a stray space is passed to the registry unaltered today, and quietly accepting it would be a separate change in behaviour. When inputid is absent, the registry is still queried with null, the list comes back empty, and the explicit null check in isValid remains as well.

With a list, a plain rejection no longer tells whoever reads the log which id was wrong, so the lookup logs the id that failed before giving up. That happens only for split values; a single unknown id is rejected with no extra message.

The getter on RequestArgs changes from one provider to a list, but it lives in a private inner class, so nothing outside can depend on it. The generated factory builds the resolver from an invalidator, a registry, a preference DAO and a customization repository, and I leave that constructor alone. The comments that speak of one provider need to follow the code: the header, the example on the update method, and the note on isValid, which should now say that any unknown id rejects the whole request.

Tests should pin down the single-id path first: one group write followed by one setPreferences call with a one-element set, and no writes when the order already matches. For lists, I want a case where both providers change, checking that both group writes come before a single setPreferences call with two preferences, and a mixed case where only the differing provider is written. Then alpha,missing must write nothing to either store, alpha,alpha must write alpha once, and a registered id containing a comma must still resolve as itself.

@@ -1,9 +1,10 @@
 /*
- * Applies a user's station sort order to one provider as a command resolved from a URI. The
- * inputid and sortOption query parameters are parsed and the provider is looked up in the
- * registry. If the order differs from the provider's current user-defined order, it is written
- * first to the station group customization repository and then to the user provider preferences,
- * and a debounced station-order invalidation follows. A CommandResult carries an Invalid model
+ * Applies a user's station sort order to one or more providers as a command resolved from a URI.
+ * The inputid and sortOption query parameters are parsed and every provider named by inputid,
+ * either one id or a comma-separated list, is looked up in the registry. The order is written for
+ * each provider whose user-defined order differs from it, first to the station group customization
+ * repository and then to the user provider preferences, and a single debounced station-order
+ * invalidation follows. A CommandResult carries an Invalid model
  * when the request is rejected and null when it is accepted, including when nothing changed.
  */
 package com.amazon.livetv.contentservice.resolver;
@@ -23,9 +24,17 @@
 import com.amazon.livetv.livedeviceservice.repositories.StationGroupCustomizationRepository;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ProviderStationSort implements UriResolver {
+    /** Separates the ids when inputid names several providers. */
+    private static final String INPUT_ID_SEPARATOR = ",";
+
     private final UserProviderPreferenceDao mUserProviderDao;
     private final Invalidator mInvalidator;
     private final IProviderRegistry mProviderRegistry;
@@ -66,29 +75,41 @@
     }
 
     /**
-     * Returns true only when something was written. Example: the provider's current order is A and
-     * the request asks for B, so both stores are updated and true is returned. A request asking
-     * for A again returns false and writes nothing.
+     * Returns true only when something was written. Example: one provider's current order is A,
+     * another's is B, and the request asks for B, so both stores are updated for the first
+     * provider alone and true is returned. If every provider already has the requested order,
+     * false is returned and nothing is written.
      */
     private boolean updateProviderUserSort(final RequestArgs args) {
-        IInstalledProvider provider = args.getProvider();
         ProviderConfiguration.SortOrder configApiSortOrder = args.getSortOrder();
-        if (provider.getUserDefinedSortOrder() != configApiSortOrder) {
-            Log.i("ProviderStationSort", "Updating user sort order to " + configApiSortOrder + " from " + provider.getUserDefinedSortOrder());
-            // update station group customization with the user's preference before updating the provider.
-            mStationGroupCustomizationRepository.writeStationGroupSortOrder(provider, configApiSortOrder);
-            // The new preference is built from the provider's current preference values with only
-            // the sort order replaced, and it is stored as a one-element set.
-            UserProviderPreference newPreference =
-                    args.getProvider().toPreferenceBuilder()
-                            .sortOrder(args.mSortOrder)
-                            .build();
-            mUserProviderDao.setPreferences(Collections.singleton(newPreference));
-            return true;
-        } else {
+        List<IInstalledProvider> changedProviders = new ArrayList<>();
+        for (IInstalledProvider provider : args.getProviders()) {
+            if (provider.getUserDefinedSortOrder() != configApiSortOrder) {
+                changedProviders.add(provider);
+            }
+        }
+        if (changedProviders.isEmpty()) {
             Log.i("ProviderStationSort", "User sort order is the same, not updating.");
             return false;
         }
+
+        // update all station group customizations with the user's preference before updating any provider.
+        for (IInstalledProvider provider : changedProviders) {
+            Log.i("ProviderStationSort", "Updating user sort order to " + configApiSortOrder + " from " + provider.getUserDefinedSortOrder());
+            mStationGroupCustomizationRepository.writeStationGroupSortOrder(provider, configApiSortOrder);
+        }
+
+        // Each new preference is built from its provider's current preference values with only the
+        // sort order replaced, and all of them are stored in one call.
+        Set<UserProviderPreference> newPreferences = new LinkedHashSet<>();
+        for (IInstalledProvider provider : changedProviders) {
+            newPreferences.add(
+                    provider.toPreferenceBuilder()
+                            .sortOrder(configApiSortOrder)
+                            .build());
+        }
+        mUserProviderDao.setPreferences(newPreferences);
+        return true;
     }
 
     /**
@@ -98,7 +119,7 @@
     private final class RequestArgs {
         private final String mInputId;
         private final ProviderConfiguration.SortOrder mSortOrder;
-        private final IInstalledProvider mProvider;
+        private final List<IInstalledProvider> mProviders;
 
         private RequestArgs(final GordonUri uri) {
             mInputId = uri.getQueryParameter("inputid");
@@ -112,27 +133,55 @@
             } else {
                 mSortOrder = null;
             }
-            // The registry is queried even when inputid is absent, and a null provider then makes
-            // isValid return false.
-            mProvider = mProviderRegistry.getProvider(mInputId);
+            // The registry is queried even when inputid is absent, and an empty provider list then
+            // makes isValid return false.
+            mProviders = findProviders(mInputId);
         }
 
         /**
-         * All three values must be present. A sortOption that SortOrder.from cannot map, or an id
-         * with no registered provider, rejects the request.
+         * The value is first tried as one id, so a registered id that contains the separator still
+         * works. Only when that fails is it split. A repeated id counts once, and a single unknown
+         * id empties the result, so that no provider is updated.
+         */
+        private List<IInstalledProvider> findProviders(final String inputId) {
+            IInstalledProvider singleProvider = mProviderRegistry.getProvider(inputId);
+            if (singleProvider != null) {
+                return Collections.singletonList(singleProvider);
+            }
+            if (inputId == null || !inputId.contains(INPUT_ID_SEPARATOR)) {
+                return Collections.emptyList();
+            }
+
+            // The negative limit keeps trailing empty ids, so they are looked up like any other.
+            Set<String> uniqueIds = new LinkedHashSet<>(Arrays.asList(inputId.split(INPUT_ID_SEPARATOR, -1)));
+            List<IInstalledProvider> providers = new ArrayList<>();
+            for (String id : uniqueIds) {
+                IInstalledProvider provider = mProviderRegistry.getProvider(id);
+                if (provider == null) {
+                    Log.e("ProviderStationSort", "No provider found for input id '" + id + "'");
+                    return Collections.emptyList();
+                }
+                providers.add(provider);
+            }
+            return providers;
+        }
+
+        /**
+         * All three values must be present. A sortOption that SortOrder.from cannot map, or any id
+         * with no registered provider, rejects the whole request.
          */
         private boolean isValid() {
             return (mInputId != null &&
                     mSortOrder != null &&
-                    mProvider != null);
+                    !mProviders.isEmpty());
         }
 
         public ProviderConfiguration.SortOrder getSortOrder() {
             return mSortOrder;
         }
 
-        public IInstalledProvider getProvider() {
-            return mProvider;
+        public List<IInstalledProvider> getProviders() {
+            return mProviders;
         }
     }
 
